The search screen only reacts to the keyboard's search key. Someone who changes the keyword keeps looking at results for the old one, and an emptied box leaves its old rows standing, so box and grid disagree.

Results should follow the typing: shortly after it pauses, the new keyword is searched without a request per letter and without closing the keyboard. Rows already on screen stay until the new answer arrives, but must not outlive a failed one. New results start at the top. Emptying the box clears the grid at once. The search key and the opening keyword keep working as today.

Today a search begins in two places only. The editor action listener calls search when the action is IME_ACTION_SEARCH, and the end of initView calls it when the intent carries a non-empty "Search_Keyword". Nothing watches the text of edtKeyword itself, so between two presses of the search key the box can say anything while the grid still belongs to the older keyword.

That gap matters most for someone who arrives without a keyword. The home tab opens this screen with a bare intent, so the box starts empty and the grid stays blank until the key is pressed, however much has been typed. For a screen whose whole job is turning a keyword into rows, I want the rows to follow the keyword.

The direct answer is a TextWatcher on the box. Calling search straight from afterTextChanged would work, but it sends a request for every letter and disposes most of them right away. I prefer to wait for a pause. Each change drops the waiting search and posts it again after 400 milliseconds, which is short enough to feel live and long enough to cover ordinary typing.

For the wait I use a Handler on the main looper with one Runnable kept in a field. An Rx timer in the existing disposables looks tempting, because clear would then cancel it too, but typing must be able to cancel the waiting search without also cancelling a page that is still loading for the current keyword. A separate handler keeps those two things apart. The Runnable has to be a single instance, since removeCallbacks matches the object it was given.

Take a screen opened with "shoe" where the user adds an "s". Under the present lines the box reads "shoes", keyword remains "shoe", and the rows are those of "shoe" until the search key is pressed. Under the new ones the trimmed text "shoes" differs from keyword, so the search is posted and 400 milliseconds later keyword is "shoes" and page 0 is requested. If the user deletes the "s" again before that, the text equals keyword, the waiting search is already dropped, and no request goes out.

The same comparison takes care of whitespace. search trims its text, so "shoe" followed by a space is the same search, and the watcher should not treat it as a new one. I therefore compare the trimmed text with keyword before posting anything. The consequence is that typing a space after a failed search does not retry it. The search key still does, because that path does not compare.

An emptied box needs no wait. There is nothing to request, and search already treats an empty keyword as a request to clear the grid, so the watcher calls it immediately. A box holding only spaces trims to the same empty string and behaves alike. I considered demanding a minimum number of letters before a typed search, but a one-letter or two-letter keyword can be a perfectly good product name, and the pause already keeps the number of requests down.

search itself needs to know how it was started, because two of its steps are wrong while somebody is typing. It hides the keyboard, which would interrupt the user in the middle of a word, and it empties the adapter at once, which would make the grid flash blank after every pause. A boolean parameter covers both. With false, which the search key and the link pass, it still clears the rows and hides the keyboard for a non-empty keyword. With true it leaves the keyboard alone and leaves the rows in place unless the keyword is empty.

Keeping old rows creates a new obligation on failure. Today the adapter is already empty when page 0 is requested, so the unsuccessful-response branch and onError can simply call showEmptyWhenNothing. With rows kept from "shoe", a failed first page for "shoes" would leave the wrong products under the new keyword indefinitely. Both branches therefore go through one small method that empties the adapter when the failed page is page 0 and then updates the empty text. For a failed later page the rows stay, because they do belong to the current keyword.

It also affects the scroll position. When the adapter is emptied first, the grid has nothing to hold a position on, and the new rows start at the top. If the rows are replaced in place while the user is far down the list, the RecyclerView probably tries to stay near the same position, and the best matches for the new keyword would be above the visible area. After setting the data of page 0 I scroll to position 0. For a search started by the key this is harmless, since that grid is already at the top, and later pages never take this branch.

Paging should not mix keywords while old rows wait for their replacement. search still sets totalCount to 0 before the request, and its comment says that this leaves the scroll listener no total to page toward. A positive row count is never below 0, so the kept rows should not trigger another page before the new answer arrives. I still want to check this by scrolling the kept rows during a slow request.

The order of events around the two ways to search needs care. Pressing the key while a typed search is waiting must not run the same search twice, so search begins by dropping the waiting one, whichever way it was called. The watcher is registered after the link's keyword is set, so filling in "Search_Keyword" does not count as typing. If the platform later restores different text into the box after a recreation, the watcher probably sees that as a change and searches for it, which is what the box then shows anyway.

onDestroy clears the disposables, but a posted Runnable is not among them. Without its own removal it could fire up to 400 milliseconds after the activity is gone and start a fresh request whose answer touches dead views. It is dropped there as well, before the disposables are cleared. Neither of the two intents that open this screen has to change, because the extra is still read in the same way. The class description does need to say that a pause in typing searches too.

A test should pin down the pause and the failure path. Typing "s", "sh" and "sho" in quick succession should give a single request, for "sho", after the wait, and a change undone within the wait should give none. The search key during the wait should also give exactly one request, and emptying the box should empty the grid with no request at all. With rows listed, a typed search should keep them until page 0 answers, then show the new rows from the top, or an empty grid with the empty text if the request fails. A failure on page 1 should leave every listed row in place.

@@ -9,6 +9,10 @@
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +46,24 @@
 
 /**
  * Search of the store's products and services by name. It opens with the keyword of the link that
- * led here ("Search_Keyword", may be absent) and searches again when the keyboard's search key is
- * pressed; results come in pages of 20, the next one when the last row shows. A row opens the
- * item's detail.
+ * led here ("Search_Keyword", may be absent) and searches again when the typing pauses or the
+ * keyboard's search key is pressed; results come in pages of 20, the next one when the last row
+ * shows. A row opens the item's detail.
  */
 public class CombineSearchActivity extends BaseActivity {
+
+    /**
+     * How long the keyword box must stay unchanged before its text is searched, so a word typed at
+     * normal speed costs one request and not one per letter.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing to pause. One instance is kept because the handler can only
+     * drop the very object it was given.
+     */
+    private final Runnable typedSearch = this::searchTyped;
 
     private EditText edtKeyword;
     private RecyclerView rlvResults;
@@ -105,7 +122,7 @@
         // their default handling runs.
         edtKeyword.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(view.getText().toString());
+                search(view.getText().toString(), false);
                 return true;
             }
             return false;
@@ -114,19 +131,63 @@
         String linkKeyword = getIntent().getStringExtra("Search_Keyword");
         if (!StringUtils.isEmpty(linkKeyword)) {
             edtKeyword.setText(linkKeyword);
-            search(linkKeyword);
-        }
-    }
-
-    /**
-     * Starts a new search; an empty keyword clears the results.
-     */
-    private void search(String text) {
+            search(linkKeyword, false);
+        }
+        // Added only after the link's keyword is in the box, so filling that in is not typing.
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Follows the keyword box. Each change restarts the wait, so only text that stays for
+     * TYPING_PAUSE_MS is searched; an emptied box clears the results at once.
+     */
+    private void onKeywordTyped(String text) {
+        typingHandler.removeCallbacks(typedSearch);
+        String typedKeyword = text.trim();
+        // A space at the end, or a letter typed and deleted again, leaves the current search valid.
+        if (typedKeyword.equals(keyword)) {
+            return;
+        }
+        if (typedKeyword.isEmpty()) {
+            search(typedKeyword, true);
+            return;
+        }
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void searchTyped() {
+        search(edtKeyword.getText().toString(), true);
+    }
+
+    /**
+     * Starts a new search; an empty keyword clears the results. A search begun by typing leaves the
+     * keyboard up and keeps the rows already listed until its own first page answers.
+     */
+    private void search(String text, boolean typed) {
+        // The search starting now replaces one that still waits for the typing to pause.
+        typingHandler.removeCallbacks(typedSearch);
         keyword = text == null ? "" : text.trim();
         // Disposing earlier requests first stops an older keyword's page from landing in the new
         // results.
         disposables.clear();
-        adapter.setData(null);
+        if (!typed || keyword.isEmpty()) {
+            adapter.setData(null);
+        }
         // Resetting happens before the empty check, so an empty keyword also leaves no total for
         // the scroll listener to page toward.
         totalCount = 0;
@@ -134,7 +195,9 @@
         if (keyword.isEmpty()) {
             return;
         }
-        AppUtils.hideKeyboard(this);
+        if (!typed) {
+            AppUtils.hideKeyboard(this);
+        }
         loadPage(0);
     }
 
@@ -152,7 +215,7 @@
                     public void onSuccess(Response<List<GSProductModel>> response) {
                         loading = false;
                         if (!response.isSuccessful()) {
-                            showEmptyWhenNothing();
+                            onPageFailed(pageIndex);
                             return;
                         }
                         // page and totalCount change only on success, so after a failed page the
@@ -161,6 +224,8 @@
                         totalCount = TabModulesProductsPresenterImp.totalCount(response);
                         if (pageIndex == 0) {
                             adapter.setData(response.body());
+                            // A typed search replaces rows in place, maybe while scrolled down.
+                            rlvResults.scrollToPosition(0);
                         } else {
                             adapter.addMoreData(response.body());
                         }
@@ -172,18 +237,30 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.toString());
                         loading = false;
-                        // On failure, rows already listed stay where they are.
-                        showEmptyWhenNothing();
+                        onPageFailed(pageIndex);
                     }
                 }));
     }
 
+    /**
+     * After a failed later page the rows already listed stay where they are. After a failed first
+     * page any rows left are those of the previous keyword, so they go.
+     */
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex == 0) {
+            adapter.setData(null);
+        }
+        showEmptyWhenNothing();
+    }
+
     private void showEmptyWhenNothing() {
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start on a destroyed activity.
+        typingHandler.removeCallbacks(typedSearch);
         // Disposing here stops late answers from updating views after the activity is gone.
         disposables.clear();
         super.onDestroy();
